In the grouped channel list, a group whose channels are all marked as not showing still takes up a row: its title sits above an empty grid. When someone adds the last channel of a group, that leftover heading is clutter with nothing to tap.

Screens should be able to ask for such groups to be left out, to switch this on or off at any time with the list following at once, and to read the current setting. A group must return to its usual place once one of its channels shows again. Screens that don't ask keep today's behaviour.

The adapter has two stages that disagree about hidden channels. classifyDatas walks the flat list and gives every group type it meets a key, without looking at the showing flag. The nested grid adapter later drops the beans whose showing flag is false. The row is therefore decided before anyone knows whether the grid will contain anything, and a group made up entirely of hidden beans ends up as a title with an empty grid below it.

This state comes up in normal use. DragAndMoveGridView calls setEntityStatus(item, false) on this adapter and setEntityStatus(item, true) to bring a channel back, so the flat list keeps hidden beans around on purpose. Once the last showing bean of a group is hidden, its heading stays behind. Some screens may like a fixed set of headings, so I want this as a choice that starts off, not a new rule for everyone.

The decision belongs in classifyDatas. The comment on maplist says keys run from 0 to groups minus one and that getItem uses a row position as a key. Filtering later, when a row is built, would leave a row that is blank but still counted, and deleting entries from the finished map would leave gaps in the keys. If an unwanted group is skipped before num is incremented, the remaining keys stay consecutive and nothing that reads the map by position has to change.

The tempting shortcut is to skip each hidden bean inside the loop, but that moves groups around. Take y1 hidden, x1 showing, y2 showing. The present lines give y key 0 and x key 1. Skipping single beans would meet x first and give it key 0, so y would slide below x merely because its first channel was added. I prefer to collect the group types that have at least one showing bean first, then skip only beans whose type is missing from that set. Here y is in the set, so it keeps key 0 with both its beans and x keeps key 1.

For the case that matters, take x1 showing, y1 hidden, x2 showing. Today the map is {0:[x1,x2], 1:[y1]}, which means a second row whose grid is empty. With the option on, the set holds only x, y1 is passed over and the map is {0:[x1,x2]}. With the option off no set is built, the skip condition is never true, and the result is the same two entries as now. If y1 is shown again, the next classification finds y in the set and puts it back at key 1, because order still comes from the full flat list.

The setter has to rebuild the groups itself, otherwise the rows on screen would follow the old setting until the next data change. It returns early when the value is unchanged, so repeated calls cost nothing. A screen may well set the option before handing over any data; mDataList is probably an empty list at that point, which is worth confirming, and then both loops simply find nothing. When every group is hidden the map ends up empty and the list has no rows, which is what the option asks for.

Nothing is removed from mDataList when a group is skipped. That matters because the field holds the caller's own list, and the hidden beans must still be found when a later setEntityStatus call turns one back on. The set is keyed by the same group type string the loop already compares, so both passes agree on what a group is. The class comment describes how the groups are split, so it needs to mention the exception.

Tests should pin the default first: one fully hidden group among others still counts as a row. With the option on, that row should go and the remaining positions should run from 0 without gaps. Further cases worth having are hiding the last channel of a group and showing it again, with its position checked afterwards, a group whose first bean is hidden but whose second shows, and switching the option off again after data is set.

@@ -2,7 +2,8 @@
  * Shows channels grouped by group type: each row has a group title and a nested grid of that
  * group's channels. setDataList, remove and setEntityStatus each edit the flat mDataList and then
  * call classifyDatas. classifyDatas splits the list into per-group lists of clones, keyed in the
- * order each group type first appears. getView inflates a new row every time and gives its grid a
+ * order each group type first appears; after setHideEmptyGroups(true) it leaves out every group
+ * that has no showing channel. getView inflates a new row every time and gives its grid a
  * new GridViewItemAdpater, which clones the group again and drops beans whose showing flag is
  * false. A click on a grid tile passes that tile's bean to the OnDeleteClickListener given at
  * construction.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddItemAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
 	 * key.
 	 */
 	private HashMap<Integer, ArrayList<ChannelBean>> maplist = new HashMap<Integer, ArrayList<ChannelBean>>();
+
+	/**
+	 * When true, a group with no showing channel gets no row. Off by default, which keeps such a
+	 * group as a title over an empty grid.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	/**
 	 * Holds the caller's list itself, so remove and setEntityStatus change that list too.
@@ -89,6 +98,32 @@
 		classifyDatas(mDataList);
 	}
 
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		// The flag decides which groups get a row, so the rows are rebuilt at once.
+		classifyDatas(mDataList);
+	}
+
+	/**
+	 * Returns the group types that have at least one showing channel.
+	 */
+	private Set<String> findShowingGroups(ArrayList<ChannelBean> mlist) {
+		Set<String> groups = new HashSet<String>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isShowing()) {
+				groups.add(mlist.get(i).getGroupType());
+			}
+		}
+		return groups;
+	}
 
 	public void remove(ChannelBean bean) {
 		if (mDataList!=null) {
@@ -132,8 +167,14 @@
 		// Example: group types [x, y, x] give x key 0 and y key 1, and the third bean joins list
 		// 0, so the map is {0:[x1,x3], 1:[y2]}.
 		int num = -1;
+		// Null means every group is kept.
+		Set<String> showingGroups = hideEmptyGroups ? findShowingGroups(mlist) : null;
 		for (int i = 0; i < mlist.size(); i++) {
 			String groupType =mlist.get(i).getGroupType();
+			// Skipped before num moves on, so the keys stay consecutive.
+			if (showingGroups != null && !showingGroups.contains(groupType)) {
+				continue;
+			}
 			if (parentGroups_keys.contains(groupType)) {
 
 				ArrayList<ChannelBean> fList = maplist.get(map_keysPosition.get(groupType));
